ECB and CBC can only be run over a message that is already in memory as one byte array, and the result comes back as another array of about the same size. A large file therefore needs several times its own length in heap. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, in both modes, with exactly the bytes the array calls give, and learn how many bytes were written. The streams stay open. Bad length or padding may surface after some output has been written. Existing array calls must behave as they do now.

Both public entry points, cryptEcb and cryptCbc, take a byte array and return a byte array. Each hands its input to prepare, allocates an output of the resulting length and walks it block by block. Nothing leaves the method before the last block is done, so the caller has to hold the whole plaintext and the whole ciphertext at once.

With padding on, encryption costs one array more. The padding step appends p bytes, with p = 16 - length % 16, and that means a longer array beside the caller's. For a 20000-byte message p is 16, so I count 20000 bytes of input, 20016 padded and 20016 of output, all live together. That is harmless for short strings and bad for a file of a few hundred megabytes, where the heap need is roughly three times the file.

The cipher does not need any of this. ECB treats each block on its own. CBC carries only sixteen bytes from one block to the next, the chain variable in cryptCbc. The only part that depends on where the message ends is padding, its removal and the length check. So a message can be processed in pieces as long as the chain survives between pieces and the end is handled once.

A caller cannot safely do this from outside today. Calling cryptCbc per piece with padding on would pad each piece. With padding off, the caller would have to pass the last ciphertext block of one piece as the iv of the next and then do the padding by hand. That is the knowledge this class is supposed to own, so the piecewise walk belongs here.

I add a cryptEcb and a cryptCbc that take an InputStream and an OutputStream. Their parameter counts differ from the array forms, so no present call becomes ambiguous. The program's utility code calls the array forms right after setKeyEnc or setKeyDec, and those signatures and results have to hold. I considered an object with update and finish methods, but it would need its own buffered state and more rules for the caller, while copying from one stream to another is the need I can see.

To keep the two routes from drifting apart, I split the present work in two. cryptBlocks runs whole blocks and leaves chain ready for the block that follows; a null chain means ECB. cryptFinal does what the array methods do now: prepare, run the blocks, strip the pad when decrypting. The array methods become a single call to cryptFinal, and the stream route uses cryptBlocks for the early pieces and cryptFinal for the last. Padding and length rules are then written in one place only.

The awkward part is knowing which piece is last. A piece shorter than CHUNK must be the last, but a full one might be too, and on decryption its final bytes would then be the pad. So cryptStream keeps one piece in hand and reads the next before processing it. If the next is empty, the piece in hand goes to cryptFinal. This costs three buffers of 8192 bytes plus the small arrays for the last piece, whatever the message size.

InputStream.read may return fewer bytes than asked for, so a short read must not be taken for the end. The fill helper keeps reading until the buffer is full or read returns a negative value. Newer Java versions have a library method for this, but the class probably also has to run on older platforms, and the loop is short.

Taking the 20000-byte message again with padding on, the stream route reads pieces of 8192, 8192 and 3616 bytes. The first two are written as they are, the last is padded to 3632, and the returned count is 8192 + 8192 + 3632 = 20016, the same length as the array result. Decrypting those 20016 bytes gives pieces of 8192, 8192 and 3632, the last loses its sixteen pad bytes, and the count is 20000.

The boundary case is a message of exactly 8192 bytes. The first piece is full and the next is empty, so all 8192 bytes go to cryptFinal, which adds a full block of 0x10 bytes and yields 8208. On the way back the first 8192 bytes are followed by a piece of sixteen, so they are written at once, and the last piece is nothing but pad and becomes empty. An empty stream goes straight to cryptFinal with zero bytes, so encrypting it with padding gives sixteen bytes, just as an empty array does.

One difference from the array form cannot be avoided. Take 8200 unpadded bytes: cryptCbc on an array throws "input length error!" before it returns anything, whereas the stream form has already written 8192 bytes when the remaining eight fail the same check. Because CHUNK is a multiple of BLOCK, the remainder of the last piece equals that of the whole message, so the check still decides correctly, only later. The same holds for wrong padding, so the method comment has to say that the output must be discarded after an exception.

For CBC the iv check stays first and throws "iv error!" before any input is looked at, in both forms, because the chain is built before anything else is called. The iv is still cloned, so the caller's array is not changed by chaining. A missing stream throws a plain Exception in the style used here, with "input is null!" matching the text for a missing array. I leave both streams open and do not flush, since the caller opened them and may have more to write.

Some comments need to follow the code. The description of the mode constants says cryptCbc chooses the direction, which moves to cryptBlocks. The notes on padding and prepare should say that for a stream they are given only the last piece, since otherwise a reader could think each piece gets a pad.

Tests should pin the stream output against the array output, byte for byte, in both modes and both directions, with padding on and off. Useful lengths are 0, 1, 15, 16, 8191, 8192, 8193, 16384 and 20000 where the mode allows them. One input stream should hand out a single byte per read to exercise fill. Further cases are the returned count, the unchanged iv array, the two streams still being open, and a truncated ciphertext that throws after its first piece has been written.

@@ -4,10 +4,13 @@
  * over the input. Encryption and decryption share that routine and differ only in the order of the
  * round keys. With padding on, prepare pads before encryption and the decrypt path checks and
  * strips the padding after the blocks are processed, so plaintext may be any length but ciphertext
- * must be a multiple of 16 bytes.
+ * must be a multiple of 16 bytes. Both modes take the message as one array or as a stream; a stream
+ * is processed in pieces of CHUNK bytes, and only its last piece is padded or unpadded.
  */
 package sm4;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -15,8 +18,8 @@
  */
 public class SM4 {
     /**
-     * Stored in SM4Context.mode by setKeyEnc and setKeyDec; cryptCbc takes the encrypt path only
-     * for SM4_ENCRYPT and the decrypt chain for any other value.
+     * Stored in SM4Context.mode by setKeyEnc and setKeyDec; for CBC, cryptBlocks takes the encrypt
+     * path only for SM4_ENCRYPT and the decrypt chain for any other value.
      */
     public static final int SM4_ENCRYPT = 1;
     public static final int SM4_DECRYPT = 0;
@@ -25,6 +28,12 @@
      * Length in bytes of a block, the key and the IV.
      */
     private static final int BLOCK = 16;
+
+    /**
+     * Number of bytes of a stream processed at a time (8192). It must stay a multiple of BLOCK, so
+     * that every piece before the last consists of whole blocks.
+     */
+    private static final int CHUNK = 512 * BLOCK;
 
     /**
      * 256-entry substitution table that tau indexes byte by byte; it is built once from hex when
@@ -191,7 +200,8 @@
     /**
      * For SM4_ENCRYPT it appends p bytes of value p, where p = 16 - length % 16, so a 5-byte input
      * gains eleven 0x0b bytes and a 16-byte input gains a full block of 0x10 bytes; any other mode
-     * checks and strips.
+     * checks and strips. The input is the end of a message: all of it for the array methods, the
+     * last piece for a stream.
      */
     private static byte[] padding(byte[] input, int mode) throws Exception {
         if (input == null) {
@@ -229,21 +239,40 @@
             input = padding(input, SM4_ENCRYPT);
         }
         // Checked after padding: padded plaintext always passes, while unpadded plaintext or
-        // ciphertext must already be a multiple of 16 bytes, so 20 bytes throws.
+        // ciphertext must already be a multiple of 16 bytes, so 20 bytes throws. For a stream only
+        // the last piece arrives here; the pieces before it are whole blocks, so its remainder is
+        // that of the whole message.
         if (input.length % BLOCK != 0) {
             throw new Exception("input length error!");
         }
         return input;
     }
 
+    /**
+     * Runs ECB over the whole message in input and returns the result as a new array.
+     */
     public static byte[] cryptEcb(SM4Context ctx, byte[] input) throws Exception {
+        return cryptFinal(ctx, null, input);
+    }
+
+    /**
+     * Runs ECB over everything left in in, writes the result to out and returns the number of bytes
+     * written. The bytes are those the array method gives. Neither stream is closed, and out is not
+     * flushed. A wrong length or wrong padding shows only at the end of in, so after an exception
+     * out may already hold earlier pieces, which must be discarded.
+     */
+    public static long cryptEcb(SM4Context ctx, InputStream in, OutputStream out) throws Exception {
+        return cryptStream(ctx, null, in, out);
+    }
+
+    /**
+     * Processes the end of a message, which for the array methods is all of it: pads or checks the
+     * length, runs the blocks and strips the padding after decryption. chain is null for ECB.
+     */
+    private static byte[] cryptFinal(SM4Context ctx, byte[] chain, byte[] input) throws Exception {
         input = prepare(ctx, input);
-        // Each block is transformed on its own at the same offset, so equal plaintext blocks give
-        // equal ciphertext blocks.
         byte[] out = new byte[input.length];
-        for (int off = 0; off < input.length; off += BLOCK) {
-            oneRound(ctx.sk, input, off, out, off);
-        }
+        cryptBlocks(ctx, chain, input, out, input.length);
         // Unpadding runs on the whole decrypted output, so only the pad at the end is removed.
         if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
             out = padding(out, SM4_DECRYPT);
@@ -251,19 +280,46 @@
         return out;
     }
 
+    /**
+     * Runs CBC over the whole message in input and returns the result as a new array.
+     */
     public static byte[] cryptCbc(SM4Context ctx, byte[] iv, byte[] input) throws Exception {
+        return cryptFinal(ctx, startChain(iv), input);
+    }
+
+    /**
+     * Runs CBC over everything left in in, writes the result to out and returns the number of bytes
+     * written. The streams and any exception are to be treated as for the ECB stream method.
+     */
+    public static long cryptCbc(SM4Context ctx, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        return cryptStream(ctx, startChain(iv), in, out);
+    }
+
+    private static byte[] startChain(byte[] iv) throws Exception {
         // The IV must be 16 bytes; it is cloned, so chaining never changes the caller's array.
         if (iv == null || iv.length != BLOCK) {
             throw new Exception("iv error!");
         }
-        input = prepare(ctx, input);
-        byte[] out = new byte[input.length];
-        byte[] chain = iv.clone();
+        return iv.clone();
+    }
+
+    /**
+     * Runs the cipher over the first len bytes of input, a multiple of BLOCK, and writes them to the
+     * same offsets of out, which must be a different array. A null chain means ECB; otherwise chain
+     * holds the previous ciphertext block and is left ready for the block after these, so a message
+     * can be continued in a later call.
+     */
+    private static void cryptBlocks(SM4Context ctx, byte[] chain, byte[] input, byte[] out, int len) {
         byte[] block = new byte[BLOCK];
-        for (int off = 0; off < input.length; off += BLOCK) {
-            // Encryption XORs the plaintext with the previous ciphertext block (the IV for the
-            // first block) before the cipher, then keeps the new ciphertext as the chain.
-            if (ctx.mode == SM4_ENCRYPT) {
+        for (int off = 0; off < len; off += BLOCK) {
+            if (chain == null) {
+                // Each block is transformed on its own, so equal plaintext blocks give equal
+                // ciphertext blocks.
+                oneRound(ctx.sk, input, off, out, off);
+            } else if (ctx.mode == SM4_ENCRYPT) {
+                // Encryption XORs the plaintext with the previous ciphertext block (the IV for the
+                // first block of the message) before the cipher, then keeps the new ciphertext as
+                // the chain.
                 for (int i = 0; i < BLOCK; i++) {
                     block[i] = (byte) (input[off + i] ^ chain[i]);
                 }
@@ -280,9 +336,59 @@
                 System.arraycopy(input, off, chain, 0, BLOCK);
             }
         }
-        if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
-            out = padding(out, SM4_DECRYPT);
-        }
-        return out;
+    }
+
+    /**
+     * Works through in piece by piece and returns the number of bytes written to out. A full piece
+     * is processed only once the next one is known to hold data, because the last piece has to go
+     * through cryptFinal for its padding and length check.
+     */
+    private static long cryptStream(SM4Context ctx, byte[] chain, InputStream in, OutputStream out) throws Exception {
+        if (in == null) {
+            throw new Exception("input is null!");
+        }
+        if (out == null) {
+            throw new Exception("output is null!");
+        }
+        byte[] cur = new byte[CHUNK];
+        byte[] next = new byte[CHUNK];
+        byte[] result = new byte[CHUNK];
+        long total = 0;
+        int curLen = fill(in, cur);
+        // A piece shorter than CHUNK is always the last one; a full piece is the last one only if
+        // nothing follows it.
+        while (curLen == CHUNK) {
+            int nextLen = fill(in, next);
+            if (nextLen == 0) {
+                break;
+            }
+            cryptBlocks(ctx, chain, cur, result, CHUNK);
+            out.write(result, 0, CHUNK);
+            total += CHUNK;
+            byte[] tmp = cur;
+            cur = next;
+            next = tmp;
+            curLen = nextLen;
+        }
+        // An empty stream arrives here with curLen 0 and is treated like an empty array.
+        byte[] last = cryptFinal(ctx, chain, Arrays.copyOf(cur, curLen));
+        out.write(last, 0, last.length);
+        return total + last.length;
+    }
+
+    /**
+     * Reads until buf is full or in ends, and returns the number of bytes read; a single read may
+     * return fewer bytes than asked for long before the end.
+     */
+    private static int fill(InputStream in, byte[] buf) throws Exception {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
     }
 }
